Cover lookup fails on many ordinary EPUBs. An OPF cover reference such as "Text/cover.xhtml#cover" is looked up in the zip with the fragment still attached. An image path with a percent escape, such as "cover%20art.jpg", is looked up undecoded. Some books point the OPF cover reference straight at an image, and others have no usable reference at all. In each of these cases the import screen ends up with no cover. Cover resolution should handle all of them, so that a real cover image is found whenever the archive holds one.

Today getCoverImage walks a single chain. It takes the OPF's cover reference and joins it onto rootPath with matchParent. It opens that entry, hands it to CoverXhtmlParser and joins the img src onto the page's folder. If any link in that chain returns null, the whole method returns null. There is no second attempt, and the result is never checked against the archive.

The first weak link is that matchParent treats its second argument as a plain file path, but it is really an href. Both callers pass URL text: the OPF's cover reference and an img src from an XHTML page. stripDir only splits on slashes. A fragment stays glued to the last segment, and so does a query. A percent escape stays undecoded, although zip entry names hold the real characters.

Take an OPF at OEBPS/content.opf whose cover reference is "Text/cover.xhtml#cover". The base gives [OEBPS] and the href gives [Text, cover.xhtml#cover]. Neither segment matches the base segment at its index, so both are added. The result is "OEBPS/Text/cover.xhtml#cover". readFile finds no such entry and returns null, so getCoverImage returns null.

With the change, the href is cleaned to "Text/cover.xhtml" before it is split. The path becomes "OEBPS/Text/cover.xhtml" and the page is parsed as intended.

The second example is an img src of "../Images/cover%20art.jpg" on a page in OEBPS/Text. The current lines give "OEBPS/Images/cover%20art.jpg", because the ".." drops Text and both remaining segments are appended. The new lines give "OEBPS/Images/cover art.jpg", which is the name actually stored in the zip.

I do the cleaning in a new helper that matchParent applies to path2 only. path1 is never an href. rootPath comes from the container's full-path, and coverDir is cut from a path that was already decoded once. Decoding either of them again could turn a literal percent sign in a folder name into a different character. That is why the base stays untouched.

The helper cuts at the first '#' and then at the first '?'. It skips the work entirely when no '%' is present. Otherwise it rebuilds the string as UTF-8 bytes, so multi-byte escapes such as Korean file names decode correctly. A '%' that is not followed by two hex digits is kept as it stands; I would rather keep a malformed href than fail on it. A high surrogate is encoded together with its partner, so characters outside the BMP are not turned into '?'.

I decode by hand rather than with URLDecoder because URLDecoder turns '+' into a space. That is form encoding, not path encoding, and a file named "a+b.jpg" would break. java.net.URI is no better here, because it throws on the raw spaces that real books often carry in their hrefs. A small loop over ByteArrayOutputStream and a Charset constant needs nothing beyond the standard library.

The second gap is that the code assumes the OPF reference names an XHTML page. Some books point the reference straight at the image. The current lines then feed JPEG bytes to CoverXhtmlParser, which can only fail or find nothing. The new lines check the resolved reference first. If it ends in a known image extension (.jpg, .jpeg, .png, .gif or .bmp, compared case-insensitively), it is the cover and is returned without parsing. I leave SVG off that list on purpose. The import screen reads the cover back through readFile and probably decodes it as a bitmap, and an SVG would not decode.

The third gap is the book whose OPF names no cover at all, or names a path the zip does not hold. For that case I add a last resort: walk zip.entries() in archive order, skip directories and non-images, and take the first entry whose file name, after the last slash, starts with "cover" in any case. That is the convention most packaging tools follow. Comparing only the file name keeps "OEBPS/Images/Cover.JPG" in and keeps "discover/x.png" out.

To keep getCoverImage readable, the existing chain moves into a private method that returns whatever path the OPF leads to, or null. getCoverImage then decides what to do with that path. If the path exists as an entry, it is returned as today. If not, the name scan runs, and its hit wins.

If the scan also finds nothing, I return the OPF path unchanged, even when the zip has no such entry. I could have returned null there, but that would silently change what callers get today for books whose cover page names an image that is missing. The import screen probably already copes with readFile returning null. Keeping the fallback strictly additive means the name scan runs only when the OPF path is null or missing from the zip.

The early return for a null opfParser stays. A file without a readable container or OPF still yields null, exactly like the other getters. The name scan therefore runs only for books that parsed. That keeps the "not an EPUB" case consistent and cheap.

The dedupe rule in matchParent, which skips a segment equal to the base segment at the same index, is left alone. Its javadoc documents OEBPS joined with OEBPS/c.xhtml giving OEBPS/c.xhtml, and books relying on that must keep working. I only extend the javadoc to say that path2 is cleaned first. The file header changes to describe the direct-image case, the href cleaning and the fallback, because its current account of getCoverImage would otherwise be incomplete.

Tests should pin down several things. A cover reference with a "#fragment" must still resolve to the image. A src with a "%20" escape must come back decoded. An OPF reference that is itself "Images/cover.jpg" must come back as the joined path without being parsed. An OPF with no cover reference but a zip entry "OEBPS/Images/Cover.png" must return that entry. A malformed "%2" must survive untouched. The existing expectations of "OEBPS/Images/cover.jpg", of "images/cover.jpg" for the root-level book, and of null for a book without an OPF must all still hold.

@@ -2,14 +2,21 @@
  * Opens an EPUB file as a zip and reads its package metadata. The constructor follows
  * META-INF/container.xml to the OPF path, remembers the OPF's folder as rootPath, and parses the
  * OPF. If any step finds nothing, opfParser stays null and every getter returns null.
- * getCoverImage goes further: it resolves the OPF's cover XHTML against rootPath, parses that page
- * for its img src, and resolves the src against the XHTML's own folder. close releases the zip.
+ * getCoverImage goes further: it resolves the OPF's cover reference against rootPath, takes it as
+ * the cover when it already names an image, and otherwise parses that XHTML page for its img src
+ * and resolves the src against the page's own folder. Hrefs lose any fragment or query and have
+ * their %XX escapes decoded first. When the OPF leads nowhere or to a missing entry, the first
+ * image in the zip whose file name starts with cover is used. close releases the zip.
  */
 package com.melveto.epub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,6 +26,9 @@
     private String rootfile;
     private String rootPath;
     private OpfParser opfParser;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
     public EpubZipReader(String path) throws IOException {
         zip = new ZipFile(path);
@@ -110,16 +120,42 @@
         return opfParser.getPublisher();
     }
 
+    /**
+     * Returns the zip path of the cover image, or null when the book has no readable OPF. The
+     * OPF's cover reference is followed first; when it leads nowhere, or to a path missing from
+     * the zip, the first image entry whose file name starts with cover is used instead. If that
+     * search finds nothing, the path from the OPF, if any, is returned as it stands.
+     */
     public String getCoverImage() throws IOException {
         if (opfParser == null) {
             return null;
         }
+        String coverImage = findCoverFromOpf();
+        if (coverImage != null && zip.getEntry(coverImage) != null) {
+            return coverImage;
+        }
+        String namedCover = findCoverByName();
+        if (namedCover != null) {
+            return namedCover;
+        }
+        return coverImage;
+    }
+
+    /**
+     * Follows the OPF's cover reference against rootPath. A reference that already names an image
+     * is returned as is; otherwise it is read as an XHTML page and its img src is resolved against
+     * the page's own folder. Returns null if any step finds nothing.
+     */
+    private String findCoverFromOpf() throws IOException {
         String coverXhtml = opfParser.getCoverImage();
         if (coverXhtml == null) {
             return null;
         }
 
         coverXhtml = matchParent(rootPath, coverXhtml);
+        if (isImageFile(coverXhtml)) {
+            return coverXhtml;
+        }
         InputStream coverStream = readFile(coverXhtml);
         if (coverStream == null) {
             return null;
@@ -148,16 +184,49 @@
     }
 
     /**
+     * Falls back to the archive itself when the OPF names no usable cover: returns the first
+     * image entry, in zip order, whose file name starts with cover in any case, or null.
+     */
+    private String findCoverByName() {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (!isImageFile(name)) {
+                continue;
+            }
+            String fileName = name.substring(name.lastIndexOf('/') + 1);
+            if (fileName.toLowerCase(Locale.US).startsWith("cover")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImageFile(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins a relative path onto a base folder. A . segment is skipped, and .. drops the last base
      * segment. A segment equal to the base segment at the same index is not added again. Example:
      * OEBPS/Text with ../Images/c.jpg goes to [OEBPS] and ends as OEBPS/Images/c.jpg. Example:
      * OEBPS with OEBPS/c.xhtml gives OEBPS/c.xhtml. A null base, such as a null rootPath, just
-     * normalises path2.
+     * normalises path2. path2 is an href, so it is cleaned first: see cleanHref. path1 is a zip
+     * path and is used as it stands.
      */
     private String matchParent(String path1, String path2) {
         ArrayList<String> dirs1 = new ArrayList<String>();
         stripDir(path1, dirs1);
 
+        path2 = cleanHref(path2);
         ArrayList<String> dirs2 = new ArrayList<String>();
         stripDir(path2, dirs2);
 
@@ -196,4 +265,47 @@
         return pathName;
     }
 
+    /**
+     * Turns an href into a zip entry path: drops any #fragment or ?query and decodes %XX escapes
+     * as UTF-8. A % not followed by two hex digits is kept as it stands.
+     */
+    private String cleanHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        int cut = href.indexOf('#');
+        if (cut != -1) {
+            href = href.substring(0, cut);
+        }
+        cut = href.indexOf('?');
+        if (cut != -1) {
+            href = href.substring(0, cut);
+        }
+        if (href.indexOf('%') == -1) {
+            return href;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int index = 0; index < href.length(); index++) {
+            char c = href.charAt(index);
+            if (c == '%' && index + 2 < href.length()) {
+                int high = Character.digit(href.charAt(index + 1), 16);
+                int low = Character.digit(href.charAt(index + 2), 16);
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    index += 2;
+                    continue;
+                }
+            }
+            int end = index + 1;
+            if (Character.isHighSurrogate(c) && end < href.length()) {
+                end++;
+            }
+            byte[] raw = href.substring(index, end).getBytes(UTF8);
+            bytes.write(raw, 0, raw.length);
+            index = end - 1;
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
+
 }
